The provider can lazily hand out a reflected function's type parameters, but not its generic parameter types or its generic return type. Code that needs those has to reach into the Java method itself, and so loses the laziness this class exists for. Any kind other than 0, 1 and 2 silently builds a caller. Please add two kinds, one for the generic parameter types and one for the generic return type. A broken or unresolvable generic signature should fall back to the erased types rather than fail.

The class is a small dispatcher. `invoke()` switches on `kind`. Kind 0 delegates to `ViewTintHelper.resolveValue`. Kind 1 returns the raw `getTypeParameters()` array of `function.javaMethod()`. Kind 2 builds type parameter descriptors, either from the cached list or through `TypeParameterResolver`. Every other value lands in `default`, which builds a `BoundStaticCaller`, `MethodCaller` or `BoundInstanceCaller`. So the only generic information exposed today is the method's own type variables. The declared generic shapes of its parameters and return value have no kind at all.

I want two new kinds, 4 and 5, handled before `default`. Kind 4 returns the generic parameter types as an unmodifiable `List<Type>`. Kind 5 returns the generic return `Type`. Kind 3 stays in `default`, as it is today. A list for kind 4 rather than a raw array, as kind 1 gives, means nothing downstream can mutate a value that may be memoised by whatever holds this supplier. The return type is a single `Type`, so it needs no wrapping.

The real edge case is the signature itself. `getGenericParameterTypes()` and `getGenericReturnType()` parse the method's generic signature. They can throw `GenericSignatureFormatError`, or `TypeNotPresentException` when a referenced class is missing at runtime, or `MalformedParameterizedTypeException`. In each of those cases I fall back to the erased `getParameterTypes()` or `getReturnType()`. That gives callers an honest if less precise answer instead of an error from inside a lazy value. Since `Class<?>[]` is assignable to `Type[]`, the fallback fits the same list without copying. I keep this in two private static helpers instead of inlining try blocks into the switch, which already carries a lot of logic in case 2. The helpers take a plain `Method`, so they are easy to test in isolation. I also considered reusing `EmptyList.INSTANCE` for methods with no parameters, as case 2 does. But its type is not something I want to rely on here, and `Arrays.asList` of an empty array already gives an empty list.

One change of behaviour has to be named. Today a provider built with kind 4 or 5 falls through to `default` and produces a method caller. After the change those two values produce type information instead. Callers probably only ever pass 0 to 3, but the note and the class comment must make the new mapping explicit. I add a short Javadoc on the class that lists what each kind yields. That way the integer contract is no longer implicit in the switch.

Take an instance method declared as `List<String> names(Map<String, Integer> m)` on a non-bound function. Today, kind 4 returns `new MethodCaller(method, false, 6, 0)`, and kind 5 does the same. With the new lines, kind 4 returns a one-element list holding the parameterized type `java.util.Map<java.lang.String, java.lang.Integer>`. Kind 5 returns the parameterized type `java.util.List<java.lang.String>`. If `Map`'s argument referred to a class absent at runtime, kind 4 would instead return a list holding `java.util.Map.class`.

A test should pin down several things. Kind 4 on a zero-argument method gives an empty list. The list for kind 4 rejects `add`. Kind 5 on a `void` method gives `void.class`. Kind 3 still yields a `MethodCaller` or a bound caller exactly as before. The fallback path can be exercised through the helpers, with a method whose signature references a type that cannot be loaded. Kinds 0, 1 and 2 are untouched.

@@ -1,9 +1,22 @@
 package unnamed;
 
+import java.lang.reflect.GenericSignatureFormatError;
+import java.lang.reflect.MalformedParameterizedTypeException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
+/**
+ * Supplies a value for a reflected function, selected by {@code kind}:
+ * 0 the value from {@code ViewTintHelper.resolveValue}, 1 the Java method's type variables,
+ * 2 the type parameter descriptors, 4 the generic parameter types as an unmodifiable list,
+ * 5 the generic return type. Any other kind builds a caller for the function.
+ * Kinds 4 and 5 fall back to erased types when the generic signature cannot be read.
+ */
 public final class CallableValueProvider implements ResultSupplier {
     public final int kind;
     public final ReflectedFunction member;
@@ -40,6 +53,10 @@
                     return EmptyList.INSTANCE;
                 }
                 return TypeParameterResolver.resolve(classContainer, TypeParameterResolver.createContext(function, ResolveMode.STANDARD));
+            case 4:
+                return genericParameterTypes(function.javaMethod());
+            case 5:
+                return genericReturnType(function.javaMethod());
             default:
                 if (Modifier.isStatic(function.javaMethod().getModifiers())) {
                     Method method = function.javaMethod();
@@ -55,4 +72,22 @@
                 return new MethodCaller(instanceMethod, false, 6, 0);
         }
     }
+
+    private static List<Type> genericParameterTypes(Method method) {
+        Type[] types;
+        try {
+            types = method.getGenericParameterTypes();
+        } catch (TypeNotPresentException | MalformedParameterizedTypeException | GenericSignatureFormatError e) {
+            types = method.getParameterTypes();
+        }
+        return Collections.unmodifiableList(Arrays.asList(types));
+    }
+
+    private static Type genericReturnType(Method method) {
+        try {
+            return method.getGenericReturnType();
+        } catch (TypeNotPresentException | MalformedParameterizedTypeException | GenericSignatureFormatError e) {
+            return method.getReturnType();
+        }
+    }
 }
